Some workbench upgrades are dead ends. A high-capacity reel cannot become a professional reel because only the fast reel can, a fluorocarbon line cannot become a steel line, and a crankbait cannot become a deep-sea lure. Players who picked the other branch have to start over. The recipe table also has no room for a second recipe for the same item at one station, since both would get the same id. Please give each of these three items a way forward, at the same level as the existing recipe and at comparable cost. Existing recipes and their ids must stay as they are.

The need shows first in the reels. The comment there says it outright: fast and high-capacity reels both start from the basic reel, but only the fast reel leads on to the later tiers. The professional reel asks for one fast reel, so a player who spent four iron ingots and two cotton lines on the high-capacity reel has nothing to put towards it. The only way forward is another basic reel and another fast reel.

The lines have the same shape. Fluorocarbon line and steel line each consume one nylon line, and the industrial cable is made from two steel lines. Fluorocarbon line costs a nylon line, two prismarine crystals and a glass block at level 9, yet the steel line at level 13 only accepts nylon. A player holding fluorocarbon line has gone past nylon and still has to go back for it.

The deep-sea lure is a milder case of the same thing. It starts from a big-game hook and ignores the lures made earlier at the bench, so a crankbait never turns into anything better. I count it in because it is the same kind of gap, a lower item of the family that the higher one does not take.

The recipes cannot simply be written into the table today, because of how save names them. The name is the registry path of the result item and nothing else, and the id is the station name, a slash and that name. A second bench recipe for the professional reel would therefore ask for exactly the id the first one has. The data run probably refuses a duplicate id, and even if it did not, one recipe would overwrite the other.

In values: the professional reel's path is presumably professional_reel, so under the present lines both the fast-reel recipe and a high-capacity one would be saved under the station name followed by /professional_reel. With the new lines the first keeps that id, and the second becomes the station name followed by /professional_reel_from_high_capacity_reel, assuming the items are registered under the names their constants suggest. The two no longer meet.

I want the distinguishing part to come from the recipe itself and not from a string typed at each call. So the builder gets a from method that behaves like add with an item, and also remembers that item as the source. What appears in the id is then always a real ingredient, and renaming the item renames the id with it. A save overload taking a free suffix would also work, but nothing would stop the suffix from drifting away from what the recipe consumes.

Another option is to widen the existing recipes, so that the professional reel takes either reel in one slot. That avoids ids altogether, but it forces one price on both routes, and the two reels did not cost the same. It would also change recipes that already work. Separate recipes let each route carry its own counts, and they leave the present ones alone.

The word "_from_" between the two paths follows the habit of the game's own recipe ids, so the result reads familiarly. It also makes an accidental clash with an ordinary item unlikely, since that item would need a path of the form one thing from another. A plain underscore would be riskier, because item paths are themselves built from words joined by underscores.

On cost, I take the reels as a sum from the basic reel. Through the fast reel a player pays two gold and two redstone, then two carbon fiber, three gold and a diamond, which makes five gold in all. The high-capacity route has already paid four iron and two cotton lines, so I ask five gold there along with the same carbon fiber and diamond. Gold comes out equal, and the iron and line stand in for the redstone. I leave redstone off so that the recipe keeps four kinds of ingredient, as the present professional reel has.

Steel line is simpler. One fluorocarbon line plus the same four iron can never undercut the nylon route, because the fluorocarbon line itself consumed a nylon line along with crystals and glass. It is a way to salvage a line, not a shortcut. For the lure, the crankbait route keeps the two glow ink sacs and two crystals but asks two marine alloy where the present recipe asks one. The second covers the alloy that goes into a big-game hook, one per hook.

Each alternative keeps the level of the recipe it stands beside: 10 for the reel, 13 for the steel line, 16 for the lure. A lower level would turn the side branch into a way around progression, and a higher one would punish players for their earlier choice. Neither is wanted here.

One misuse needs an answer: calling from twice on one recipe. Letting the later call win silently would leave an id naming one of two equal candidates, and joining both would make ids longer for no present use. I have it throw an IllegalStateException that names the result and the source already set. This table only runs during data generation, so the mistake shows up for the developer and not for a player. The source stays null for every recipe that uses add alone, and save then produces the same name as before.

That last point matters for callers. The vessel recipes go through the shipyard factories, and the provider only calls build with its output, so none of them has to change and their ids do not move. What I still have to check is the station screen: it should list two recipes for the same result as separate entries, which is probable if it works by recipe and not by result item. The two comments saying where the reel and line branches lead also have to be brought up to date.

A test can collect what build writes into a recording output and compare ids. It should pin down that all ids are distinct, that the professional reel, steel line and deep-sea lure each appear once under the plain id and once under the longer one, and that the plain ones keep their ingredients and counts. A second small case should check that two from calls on one recipe throw. Any generated data files kept with the project have to be produced again, and the only difference there should be three new recipes.

@@ -50,6 +50,11 @@
          * Grows in the order add is called, and that order is kept in the saved recipe.
          */
         private final List<SizedIngredient> ingredients = new ArrayList<>();
+        /**
+         * Item that tells an alternative recipe apart from the main recipe for the same result;
+         * null for a main recipe. Set by from and read by save, which puts it into the recipe id.
+         */
+        private Item source;
 
         /**
          * Private, so recipes are only started through the bench, electronics and shipyard
@@ -78,12 +83,41 @@
             return this;
         }
 
+        /**
+         * Adds the item like add does and marks the recipe as an alternative to the main recipe
+         * for the same result. The item also goes into the recipe id, so a station can hold both:
+         * the professional reel made from a high-capacity reel is saved next to the one made from
+         * a fast reel.
+         *
+         * A recipe has one such item at most; a second call is a mistake in the table and throws.
+         */
+        R from(ItemLike item, int count) {
+            if (source != null) {
+                throw new IllegalStateException("Recipe for " + path(result.getItem())
+                        + " is already an alternative from " + path(source));
+            }
+            source = item.asItem();
+            return add(item, count);
+        }
+
+        /**
+         * Registry path of an item without its namespace, as used in recipe ids.
+         */
+        private static String path(Item item) {
+            return BuiltInRegistries.ITEM.getKey(item).getPath();
+        }
+
         void save(RecipeOutput out) {
-            // The id path is the result item's registry path, so two recipes at the same station
-            // with the same result item would get the same id; the station prefix keeps different
+            // A main recipe is named after the result item's registry path alone, so each station
+            // can have only one main recipe per result item; the station prefix keeps different
             // stations apart.
-            String name = BuiltInRegistries.ITEM.getKey(result.getItem()).getPath();
-            // Id is station name, a slash, then item path; List.copyOf takes an unmodifiable
+            String name = path(result.getItem());
+            // An alternative also names its source item, which keeps it clear of the main recipe
+            // and of alternatives that start from other items.
+            if (source != null) {
+                name += "_from_" + path(source);
+            }
+            // Id is station name, a slash, then that name; List.copyOf takes an unmodifiable
             // snapshot so later adds can't change the recipe, and null fills the advancement
             // argument.
             out.accept(DeepCatch.id(station.getSerializedName() + "/" + name),
@@ -163,14 +197,20 @@
     // ----- reels -----
 
     private static void reels(RecipeOutput out) {
-        // Fast and high-capacity reels both start from the basic reel, but only the fast reel
-        // leads on to the professional, marine and industrial tiers.
+        // Fast and high-capacity reels both start from the basic reel. The fast reel leads on to
+        // the professional, marine and industrial tiers; the high-capacity reel joins that chain
+        // at the professional tier through an alternative recipe.
         bench(4, ModItems.FAST_REEL.get())
                 .add(ModItems.BASIC_REEL.get(), 1).add(Tags.Items.INGOTS_GOLD, 2)
                 .add(Tags.Items.DUSTS_REDSTONE, 2).save(out);
         bench(5, ModItems.HIGH_CAPACITY_REEL.get())
                 .add(ModItems.BASIC_REEL.get(), 1).add(Tags.Items.INGOTS_IRON, 4)
                 .add(ModItems.COTTON_LINE.get(), 2).save(out);
+        // Alternative from the high-capacity side. It takes two gold more than the main recipe
+        // below, the same two that the fast reel costs on the other branch.
+        bench(10, ModItems.PROFESSIONAL_REEL.get())
+                .from(ModItems.HIGH_CAPACITY_REEL.get(), 1).add(ModItems.CARBON_FIBER.get(), 2)
+                .add(Tags.Items.INGOTS_GOLD, 5).add(Tags.Items.GEMS_DIAMOND, 1).save(out);
         bench(10, ModItems.PROFESSIONAL_REEL.get())
                 .add(ModItems.FAST_REEL.get(), 1).add(ModItems.CARBON_FIBER.get(), 2)
                 .add(Tags.Items.INGOTS_GOLD, 3).add(Tags.Items.GEMS_DIAMOND, 1).save(out);
@@ -186,12 +226,17 @@
 
     private static void lines(RecipeOutput out) {
         // Nylon line is the root here; fluorocarbon and steel line each consume one nylon line,
-        // and the industrial cable takes two steel lines.
+        // and the industrial cable takes two steel lines. Fluorocarbon line can also be turned
+        // into steel line through an alternative recipe, which leads that branch to the cable too.
         bench(5, ModItems.NYLON_LINE.get())
                 .add(Tags.Items.STRINGS, 4).add(Tags.Items.SLIME_BALLS, 1).add(ModItems.FISH_OIL.get(), 1).save(out);
         bench(9, ModItems.FLUOROCARBON_LINE.get())
                 .add(ModItems.NYLON_LINE.get(), 1).add(Items.PRISMARINE_CRYSTALS, 2)
                 .add(Tags.Items.GLASS_BLOCKS, 1).save(out);
+        // Alternative to the nylon recipe below, with the same iron. Fluorocarbon line already
+        // contains a nylon line, so this route is never the cheaper one.
+        bench(13, ModItems.STEEL_LINE.get())
+                .from(ModItems.FLUOROCARBON_LINE.get(), 1).add(Tags.Items.INGOTS_IRON, 4).save(out);
         bench(13, ModItems.STEEL_LINE.get())
                 .add(ModItems.NYLON_LINE.get(), 1).add(Tags.Items.INGOTS_IRON, 4).save(out);
         bench(22, ModItems.INDUSTRIAL_CABLE.get())
@@ -221,6 +266,11 @@
         bench(6, ModItems.POPPER.get())
                 .add(ItemTags.PLANKS, 1).add(Tags.Items.FEATHERS, 1)
                 .add(ModItems.IRON_HOOK.get(), 1).add(Tags.Items.DYES_RED, 1).save(out);
+        // Alternative that upgrades a crankbait, which brings its own hooks. The second marine
+        // alloy stands for the one that goes into each big-game hook of the main recipe below.
+        bench(16, ModItems.DEEP_SEA_LURE.get())
+                .from(ModItems.CRANKBAIT.get(), 1).add(Items.GLOW_INK_SAC, 2)
+                .add(Items.PRISMARINE_CRYSTALS, 2).add(ModItems.MARINE_ALLOY.get(), 2).save(out);
         bench(16, ModItems.DEEP_SEA_LURE.get())
                 .add(ModItems.BIG_GAME_HOOK.get(), 1).add(Items.GLOW_INK_SAC, 2)
                 .add(Items.PRISMARINE_CRYSTALS, 2).add(ModItems.MARINE_ALLOY.get(), 1).save(out);
